When an ad request succeeds but the chosen controller is not a fullscreen one, the rejection cannot be relied on. Its error text describes the controller of a different field from the one that was checked, and names an expected type other than the one required. If that other field has nothing to describe, the rejection crashes before the load failure is reported and the spot destroyed. Every rejected spot should end in a reported failure whose text names the required type and what was actually selected, including when nothing was selected.

The success callback decides on `this.adapter.i.getSelectedUnitController()`: anything that is not an `InneractiveFullscreenUnitController` is turned down with code 105. The text for that error, however, is built from `this.adapter.c.getSelectedUnitController().getClass().getName()`. So the check looks at one spot and the message at another, and nothing in the callback ties the two together. The expected half of the message is off as well: it prints `InneractiveUnitController`, while the condition demands the fullscreen type.

The wrong text is the milder half of the problem. If `c` is null, or its selected controller is null, building the message throws a `NullPointerException`. That happens before the warning, before `onAdFailedToLoad` and before `this.adapter.i.destroy()`, so whoever waits on the load gets no answer from this branch and the spot is not released by it. I expect `c` to be unset in many interstitial loads, since this path otherwise works only with `i`, but that is an inference to check in the adapter. Simply swapping `c` for `i` is not enough either: `instanceof` is false for null, so a spot with no selected controller also lands in this branch, and `getClass()` on it would fail just the same.

I therefore read the controller from `i` once, into a local, and let the check, the error text and the later cast all use that object. Then the message cannot disagree with the decision. The local is typed `Object`, because all I need from it is an `instanceof`, a class name and a cast; that leaves the `InneractiveUnitController` import without a use, so it goes. A null controller is described as `none`. I considered working from the `adSpot` argument instead, but the branch already checks and destroys `i`, and I have no proof from here that the two are always the same object, so I stay with `i`.

Both callbacks also carry the same three steps for a failure: log the message as a warning, take the adapter, call `onAdFailedToLoad` on its `g`. I move these into one private method that takes the `AdError`, so a rejected controller and a failed request are reported identically. The order in the rejection branch stays as it is: log, report, then destroy, then return. Code 105, the error domain and the wording around the two type names are kept too, so only the names inside the text differ for anyone reading it.

Take a spot in `i` with no selected controller while `c` is null. Today the condition sends it into the branch and the call on `c` throws. With the new lines it reports 105 with "Unexpected controller type. Expected: com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController. Actual: none" and then destroys `i`. If `i` instead holds some non-fullscreen controller and `c` holds another kind, today's text names the class from `c`; afterwards it names the class from `i`. A fullscreen controller in `i` skips the branch both before and after.

A test should pin those two rejections with `c` left null: one `onAdFailedToLoad` call with code 105, the exact message, and `destroy()` on `i` after it. A third case with a fullscreen controller should check that no failure is reported, and one for a failed request that the mapped error still reaches `g`.

@@ -11,7 +11,6 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
-import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 import com.google.ads.mediation.fyber.FyberMediationAdapter;
 import com.google.android.gms.ads.AdError;
 
@@ -26,7 +25,11 @@
     public final void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
         // The SDK error code is mapped to an AdError before it is logged as a warning and
         // reported.
-        AdError adError = FyberAdErrors.fromErrorCode(errorCode);
+        reportLoadFailure(FyberAdErrors.fromErrorCode(errorCode));
+    }
+
+    // Logs the error as a warning, then passes it to onAdFailedToLoad on the adapter's g.
+    private void reportLoadFailure(AdError adError) {
         Log.w("FyberMediationAdapter", adError.getMessage());
         FyberMediationAdapter fyberMediationAdapter = this.adapter;
         fyberMediationAdapter.g.onAdFailedToLoad(fyberMediationAdapter, adError);
@@ -34,20 +37,24 @@
 
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-        // Any other controller type is rejected with error code 105, logged and reported as a load
-        // failure, then destroy() is called on the adapter's i; the return skips the success path.
-        if (!(this.adapter.i.getSelectedUnitController() instanceof InneractiveFullscreenUnitController)) {
+        // The controller is read once, so the check, the error text and the cast below all refer to
+        // the same object.
+        Object selectedController = this.adapter.i.getSelectedUnitController();
+        // Any other controller type, or no controller at all, is rejected with error code 105,
+        // logged and reported as a load failure, then destroy() is called on the adapter's i; the
+        // return skips the success path.
+        if (!(selectedController instanceof InneractiveFullscreenUnitController)) {
+            String actualType = selectedController == null
+                    ? "none"
+                    : selectedController.getClass().getName();
             String message = String.format("Unexpected controller type. Expected: %s. Actual: %s",
-                    InneractiveUnitController.class.getName(),
-                    this.adapter.c.getSelectedUnitController().getClass().getName());
-            AdError adError = new AdError(105, message, "com.google.ads.mediation.dtexchange");
-            Log.w("FyberMediationAdapter", adError.getMessage());
-            FyberMediationAdapter fyberMediationAdapter = this.adapter;
-            fyberMediationAdapter.g.onAdFailedToLoad(fyberMediationAdapter, adError);
+                    InneractiveFullscreenUnitController.class.getName(),
+                    actualType);
+            reportLoadFailure(new AdError(105, message, "com.google.ads.mediation.dtexchange"));
             this.adapter.i.destroy();
             return;
         }
-        com.fyber.inneractive.sdk.flow.f0 unitController = (InneractiveFullscreenUnitController) this.adapter.i.getSelectedUnitController();
+        com.fyber.inneractive.sdk.flow.f0 unitController = (InneractiveFullscreenUnitController) selectedController;
         FyberMediationAdapter fyberMediationAdapter = this.adapter;
         fyberMediationAdapter.getClass();
         // The events listener is attached before onAdLoaded is reported.
